Point multiplication with the width-w NAF gives no insight into what it is doing. When a caller passes a context that is not the expected type, it is silently dropped and the precomputed table is rebuilt from p. Nobody can tell whether a cached table was reused or grown, or which window width a scalar got. A negative scalar quietly yields the point at infinity. Diagnostics are needed so these decisions and the suspicious inputs show up in the logs. They must not change any result, and normal runs must stay quiet.

The multiplier makes several decisions that matter for both speed and correctness, and it reports none of them. `multiply` takes a `CurveContext` and uses it only if it is a `KeySlots`. Anything else is replaced by a fresh, empty `KeySlots`. It then picks `width` and `reqPreCompLen` from `k.bitLength()`. It either reuses the cached `preComp` table or extends it with additions of `twiceP`. Finally it walks the NAF digits from `computeNaf`. If a caller keeps passing the wrong context type, every call quietly pays for a full table rebuild, and nothing points at the cause.

The scalar path has a sharper problem. In `computeNaf` the loop runs only while `k.signum() > 0`. The comment already admits that a zero or negative k leaves the result as a single zero digit. Back in `multiply`, one zero digit means `res` stays at `p.getCurve().getInfinity()` after one doubling. So a negative scalar produces infinity with no signal at all. For k = 0 that is the right answer. For a negative k it is almost certainly a caller mistake, not a request for infinity.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. That takes two imports, `Level` and `Logger`, and one private static final logger named after the class. I keep everything except the negative-scalar case at FINE or below. The default configuration prints only INFO and above, so ordinary runs produce no new output. The negative-scalar message is a WARNING on purpose, because it flags an input that silently gives a wrong-looking result.

Every FINE or FINER message that builds a string with concatenation sits behind `LOG.isLoggable(...)`. This is the inner loop of scalar multiplication, and building strings on every call with logging off would be a pointless cost. The warning call does not need a guard, since it fires only on a path that is already abnormal.

For the context, I add the check in the else branch just before `info = new KeySlots();`. It logs the class name of the ignored context only when `context != null`. A null context is a normal way to ask for no cache, so logging it would be noise. A non-null context of another type is the case worth seeing.

For the table, I log at FINER in three places. The first is when there is no cached table and the table starts as {p}. The second is when `twiceP` has to be computed because none was cached. The third is the growth branch versus the reuse branch. The growth message gives both `preCompLen` and `reqPreCompLen`, so the log shows how many additions the call cost. I word the reuse message as "already covers" rather than calling it cached. On a first call with a small scalar, the table of 1 is just {p} and nothing was really cached. The branch conditions and assignments stay exactly as they are. The log calls sit at the top of each branch and read only values already computed.

After `computeNaf` returns, I log `bits`, `width`, `reqPreCompLen` and `wnaf.length` in one FINE message. Putting these together avoids two log lines per call and ties the width choice to the digit count it produced. Take k = 7. It has 3 bits, so the first tier applies: width 2 with 1 precomputed point. Working through `computeNaf` with width 2 gives the digits -1, 0, 0, 1, because 7 mod 4 is 3, the high bit is set, the digit is -1 and k becomes 8. The length is 4. Today that call says nothing. With the new lines the FINE log reads "k has 3 bits: width 2, 1 precomputed points required, NAF has 4 digits". The FINER log notes that the table of 1 point already covers the 1 needed. A 256-bit k instead lands in the 121..336 tier and gets width 5 with 8 entries. With no cached table, the FINER log reports growth from 1 to 8 points, which means seven additions.

In `computeNaf` I place the scalar check just before the loop, while `k` still holds the caller's value. The loop mutates `k`, so checking afterwards would see zero for any positive k. A negative k logs a warning that names the width and says a single zero digit is returned. A zero k logs at FINE. I leave the existing comment as it is, because it stays true: the loop still never runs and the returned array is still `{0}`.

Nothing observable changes except log output. The results, the cached table written back through `setKeys` and `setKey`, `setZCache`, and the public `computeNaf` signature all stay as they are. `EcPoint` builds a `WNafMultiplier` with the no-argument constructor, and the new static field leaves that untouched. A test should attach a handler at FINEST to the class's logger. It should check that multiplying by 7 records width 2 and 4 digits, that a non-KeySlots context produces the ignore message, and that a second call with the same `KeySlots` hits the reuse branch rather than growth. It should also check that `computeNaf` with a negative k emits exactly one WARNING and still returns a one-element zero array.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multiplies p by k using a width-w NAF. The precomputed table and the doubled point are kept in a
@@ -9,6 +11,8 @@
 class WNafMultiplier
     implements PointMultiplier
 {
+    private static final Logger LOG = Logger.getLogger(WNafMultiplier.class.getName());
+
     @Override
     public CurvePoint multiply( CurvePoint p, BigInteger k,
         CurveContext context )
@@ -23,6 +27,11 @@
         }
         else
         {
+            if ( context != null && LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("Ignoring context of type " + context.getClass().getName()
+                    + "; a fresh KeySlots is used and the table is rebuilt from p");
+            }
             info = new KeySlots();
         }
 
@@ -83,6 +92,7 @@
         // With no cached table the table is just {p}, so preCompLen stays 1.
         if (preComp == null)
         {
+            LOG.finer("No cached table, starting from {p}");
             preComp = new CurvePoint[]{p};
         }
         else
@@ -92,12 +102,18 @@
 
         if (twiceP == null)
         {
+            LOG.finer("No cached doubled point, computing 2p");
             twiceP = p.twice();
         }
 
         // The table only grows here. A cached table that is already long enough is reused whole.
         if (preCompLen < reqPreCompLen)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Growing precomputed table from " + preCompLen + " to "
+                    + reqPreCompLen + " points");
+            }
             preCompZ1 = new CurvePoint[reqPreCompLen];
             System.arraycopy(preComp, 0, preCompZ1, 0, preCompLen);
             for (int i = preCompLen; i < reqPreCompLen; i++)
@@ -107,6 +123,11 @@
         }
         else
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Table of " + preCompLen + " points already covers the "
+                    + reqPreCompLen + " needed");
+            }
             preCompZ1 = preComp;
         }
 
@@ -114,6 +135,12 @@
          * Compute the WNAF notation
          */
         byte[] wnaf = computeNaf((byte)width, k);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("k has " + bits + " bits: width " + width + ", " + reqPreCompLen
+                + " precomputed points required, NAF has " + wnaf.length + " digits");
+        }
 
         int l = wnaf.length;
 
@@ -174,6 +201,15 @@
         int zeros = 0;
         
         // For a zero or negative k the loop never runs, and the result is a single zero digit.
+        if (k.signum() < 0)
+        {
+            LOG.warning("Negative scalar has no width-" + width
+                + " NAF here; a single zero digit is returned");
+        }
+        else if (k.signum() == 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Zero scalar; a single zero digit is returned");
+        }
         while (k.signum() > 0)
         {
             if (k.testBit(0))
